Carrier entries that bring no usable value for a field still overwrite what the stored carrier had. An explicit JSON null for the name, SIM operator, image URL, coverages or either colour ends up as the literal text "null", and a country id that matches no known country replaces the carrier's current country with a blank one. A null text should count as an absent key: keep the current value, or use the usual default for colours. An unmatched country id should leave the current country in place, with a blank country only when there is none.

The mapping is meant to be a partial update: most setters are fed the received value, with the carrier's own current value as the fallback. That works when a key is simply left out. It breaks down in two situations where the key is there but says nothing useful, and in both of them good data on the carrier is replaced by something meaningless.

The first situation is text. On Android, JSONObject.optString only uses its fallback when there is no mapping for the key. An explicit JSON null is a mapping, held as the JSONObject.NULL object, and optString coerces that object to a string, which gives the four letters "null". So the fallback passed for na, sc, ui and coverages never gets a chance, and the same goes for the white and black defaults passed for bc and fc.

Take a carrier whose name is "Norte" and an entry containing "na": null. Under the present lines setName receives "null", and that is what a user would see wherever the name is shown. Under the new lines setName receives "Norte". For "bc": null, the present lines store the text "null" as the background colour, while the new ones store "-1", the string form of Color.WHITE. Whatever later turns that text into a colour probably expects a number, so the bad value may do more harm there than in a name.

The second situation is the country. When ic holds a number, Country.getById is called with it, and if that gives null the finally block puts a new Country in its place. The carrier's own country is consulted only in the catch branch, that is, when getInt throws. An entry that omits ic is therefore kinder to the carrier than one that names a country the app does not know yet. With a carrier linked to country 34 and an entry with "ic": 999 that matches nothing, the present code links the carrier to a blank Country; the new code leaves it linked to 34.

For the text fields I want a small private helper that asks isNull first and returns the fallback if it says yes, and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into one, which is exactly the rule I am after. Comparing the result of optString with "null" would be shorter, but it would also throw away a genuine string with those letters, and it would treat the symptom after the coercion has already happened. Real strings, including empty ones, still go through optString just as they do now.

The integer fields need no such treatment. optInt cannot coerce JSONObject.NULL to a number, so it already returns its fallback for ct, st, bd, np and del. Routing them through something new would only add noise, so I leave those calls as they are. That also makes the text fields consistent with the integers beside them, which is a good sign that this is the behaviour the mapper intended all along.

For the country I replace the finally block with two plain checks after the try. If no country has come out of the lookup, whether because getInt threw or because nothing matched, the carrier's current country is taken; if that is null too, a new Country is created. The guarantee that setCountry never receives null holds as before. The missing-key path gives the same result as today, because it already goes to the current country and then to a blank one.

There is a trade-off in keeping the old country. If a carrier really has moved to a country that is not known locally, it carries the previous link until a later synchronization can resolve the new id. I still prefer that to a blank country: the blank one is wrong in every case, while the previous one is right whenever the carrier has not moved and only the country is missing. Skipping the whole entry would be worse still, as its other fields are perfectly usable.

The colours deserve a word, because they follow a different rule. They are deliberately not kept when absent; they go back to white and black. A null colour should therefore mean the same as an absent one and reset to the default, not preserve the current colour. The helper takes the fallback as an argument, so that difference stays at the two call sites. The comments describing absent keys and the country lookup have to be reworded too, since they would otherwise describe only half of the rule.

Nothing changes for callers in terms of signatures. SynchronizationPresenter creates the mapper with its no-argument constructor, and that keeps working. What a caller can notice is limited to the carriers' contents in the cases above: current text or default colours where "null" used to appear, and a retained country where a blank one used to be.

Tests should pin down each text key with an explicit null against a carrier that has a value, both colours with null expecting "-1" and "-16777216", and a real string still being applied. For the country they should cover a matching id, an unmatched id with and without a current country, and a missing or null ic. They need Android's own JSONObject behaviour, because other implementations of org.json may treat a null in optString differently and would then hide the text problem entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of carrier entries into Carrier objects, reusing the stored carrier with the
  * same id and updating it field by field. Each carrier always ends up with a non-null Country.
- * Most fields keep their current value when their key is absent, but the colours reset to fixed
- * defaults. Elements that are not objects are skipped and nothing is saved.
+ * Most fields keep their current value when their key is absent or holds a JSON null, but the
+ * colours then reset to fixed defaults. The current country is also kept when the id received
+ * matches no country. Elements that are not objects are skipped and nothing is saved.
  */
 package com.zalrobex.tutarifa.classic.models.mappers;
 
@@ -21,6 +22,9 @@
 
 /**
  * Mapea un array JSON a una lista de Carriers.
+ *
+ * Una entrada que no aporta un valor útil para un campo no borra el que el carrier ya tenía,
+ * salvo en los colores, que vuelven a su valor por defecto.
  */
 public class CarrierListFromJsonArrayMapper implements Mapper<ArrayList<Carrier>, JSONArray> {
 
@@ -62,31 +66,33 @@
 
             Country country = null;
             try {
-                // When ic is present, its country is looked up; when ic is missing, the carrier
-                // keeps its own country. A null from either path is replaced by a new Country in
-                // the finally block.
+                // When ic is present, its country is looked up. The result is null when the id
+                // matches no country.
                 country = Country.getById(jsonObject.getInt("ic"));
             } catch (JSONException e) {
                 // si no llega, se mantiene el que tenía
+            }
+            // Without a country from the entry, the carrier keeps its own one. Only a carrier that
+            // has none gets a new Country.
+            if (country == null) {
                 country = carrier.getCountry();
-            } finally {
-                if (country == null) {
-                    country = new Country();
-                }
+            }
+            if (country == null) {
+                country = new Country();
             }
             carrier.setCountry(country);
 
-            carrier.setName(jsonObject.optString("na", carrier.getName()));
-            carrier.setSimOperator(jsonObject.optString("sc", carrier.getSimOperator()));
-            carrier.setUrlImage(jsonObject.optString("ui", carrier.getUrlImage()));
+            carrier.setName(optText(jsonObject, "na", carrier.getName()));
+            carrier.setSimOperator(optText(jsonObject, "sc", carrier.getSimOperator()));
+            carrier.setUrlImage(optText(jsonObject, "ui", carrier.getUrlImage()));
             carrier.setContractibleType(jsonObject.optInt("ct", carrier.getContractibleType()));
             carrier.setShowType(jsonObject.optInt("st", carrier.getShowType()));
             carrier.setBillingDay(jsonObject.optInt("bd", carrier.getBillingDay()));
-            // Colours are not kept when absent: they reset to the string form of Color.WHITE and
-            // Color.BLACK, which are the integers -1 and -16777216.
-            carrier.setBackColor(jsonObject.optString("bc", String.valueOf(Color.WHITE)));
-            carrier.setForeColor(jsonObject.optString("fc", String.valueOf(Color.BLACK)));
-            carrier.setCoverages(jsonObject.optString("coverages", carrier.getCoverages()));
+            // Colours are not kept when absent or null: they reset to the string form of
+            // Color.WHITE and Color.BLACK, which are the integers -1 and -16777216.
+            carrier.setBackColor(optText(jsonObject, "bc", String.valueOf(Color.WHITE)));
+            carrier.setForeColor(optText(jsonObject, "fc", String.valueOf(Color.BLACK)));
+            carrier.setCoverages(optText(jsonObject, "coverages", carrier.getCoverages()));
             carrier.setIsNetworkProvider(jsonObject.optInt("np", carrier.getIsNetworkProvider()));
             // Unlike the other list mappers, a missing del keeps the carrier's current deleted
             // flag.
@@ -97,4 +103,16 @@
         Timber.d("Finish! create %s elements", weplanCarriers.size());
         return weplanCarriers;
     }
+
+    /**
+     * Devuelve el texto de la clave, o el valor alternativo si la clave no llega o llega a null.
+     */
+    private String optText(JSONObject jsonObject, String key, String fallback) {
+        // optString turns an explicit JSON null into the text "null" instead of using the
+        // fallback, so that case is handled before calling it.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
